Bancoob boletos always carry modality "01" and instalment "001" in the free field, so a carnê with several instalments, or a title under another modality, cannot get a correct barcode or typeable line. Let code that creates the bank object state the modality and the instalment number, refusing instalments outside 1 to 999. Whoever states neither must keep getting today's values.

The free field is assembled in `getCampoLivre`, and two of its parts do not come from any input: `modalidade` is a local fixed at "01" and `parcela` a local fixed at "001". The only constructor takes the `JBoletoBean` and nothing else, so a caller has no means of influencing either. For a single-payment title that is fine, but the second instalment of a carnê is encoded as if it were the first, and a title under another modality is encoded as simple with registration.

I want both values to arrive with the bank object. Reading them from the bean would look more uniform, since the other parts are about the boleto, but that needs new properties on `JBoletoBean`, which is shared and probably serves other banks that have no such notion. A second constructor keeps the matter inside this class. The existing constructor delegates to it with "01" and 1, so `JBoleto`, which creates the object from the bean alone, compiles as before and gets the same free field. It also means boletos issued through `JBoleto` do not gain the choice by themselves; for now it is for code that builds `Bancoob` directly.

The two values deserve different types. The modality is a code whose leading zero matters, so it stays a string and goes through `valid` with a width of 2, which should reject a wrong length the way the other fields do. The instalment is a count, so an `int` is more natural for a caller looping over a carnê, and it is padded to three positions when the free field is built. Padding alone is no guard: a negative number or one with four digits would not yield a meaningful three-position value. I therefore check the range in the constructor and throw `IllegalArgumentException`, because a bad number there is a mistake in the calling code and is best caught before anything is rendered.

Take a bean with carteira "1" and agência "3069". Today the free field starts with "1306901" and ends with "001", whichever instalment is meant. With modality "01" and instalment 2 it still starts with "1306901" but ends with "002"; with instalment 12 it ends with "012". With modality "02" and instalment 1 it starts with "1306902" and ends with "001". The total stays at 25 positions, because both parts keep their widths of 2 and 3. The nosso número digit is computed without either value, so it does not move.

A test should pin that the one-argument constructor and the explicit "01" with 1 give identical barcodes, that instalment 2 changes the last three positions of the barcode, and that 1 and 999 are accepted while 0 and 1000 are refused. A one-character modality such as "1" should fail when the barcode is requested, not at construction, since that check happens while the free field is put together.

@@ -10,9 +10,27 @@
 public class Bancoob implements Banco {
 
 	private JBoletoBean boleto;
-
+	private String modalidade;
+	private int parcela;
+
+	/**
+	 * Boleto de parcela única na modalidade "01" (simples com registro).
+	 */
 	public Bancoob(JBoletoBean boleto) {
+		this(boleto, "01", 1);
+	}
+
+	/**
+	 * @param modalidade código da modalidade de cobrança, com 2 posições
+	 * @param parcela número da parcela, de 1 a 999
+	 */
+	public Bancoob(JBoletoBean boleto, String modalidade, int parcela) {
+		if (parcela < 1 || parcela > 999) {
+			throw new IllegalArgumentException("O número da parcela (" + parcela + ") deve estar entre 1 e 999.");
+		}
 		this.boleto = boleto;
+		this.modalidade = modalidade;
+		this.parcela = parcela;
 	}
 	
 	private String strLeftZero(String value, int width) {
@@ -94,13 +112,19 @@
 		return String.valueOf(resto <= 1 ? 0 : 11 - resto);
 	}
 	
-	/**
-	 * Campo livre (25 posições): carteira (1), agência (4), modalidade "01" (2), código do cliente (7), nosso número com dígito (8) e parcela "001" (3).
+	private String getModalidade() {
+		return valid(modalidade, 2, "Modalidade");
+	}
+
+	private String getParcela() {
+		return strLeftZero(String.valueOf(parcela), 3);
+	}
+	
+	/**
+	 * Campo livre (25 posições): carteira (1), agência (4), modalidade (2), código do cliente (7), nosso número com dígito (8) e parcela (3).
 	 */
 	private String getCampoLivre() {
-		String modalidade = "01"; // simples com registro
-		String parcela = "001";
-		return strLeftZero(getCarteira() + getAgencia() + modalidade + getCodigoCliente() + getNossoNumero() + getDvNossoNumero() + parcela, 25);
+		return strLeftZero(getCarteira() + getAgencia() + getModalidade() + getCodigoCliente() + getNossoNumero() + getDvNossoNumero() + getParcela(), 25);
 	}
 	
 	/**
